Today the key type sent with a VFPE request is inferred from the key: 1 only when the key is null. A caller holding an empty or placeholder key array cannot ask the device to use the internal key at keyIndex. The caller should be able to choose internal or external key explicitly, without changing current behaviour.

The constructor sets type to 0 and switches it to 1 only when key is null, and its own comment notes that an empty array leaves type at 0. So whether the device uses the internal key at keyIndex depends on whether the key is null or empty. A caller that builds the key argument from optional input, for example an empty array when none was given, gets an external-key request with a zero-length key. The only way to get the internal key is to make sure it passes null. That is an implicit rule, and it lives only in a code comment.

I want to let the caller state the intent directly. I will add a second constructor with a trailing boolean for the internal key. It sets type to 1 or 0 from that flag. The existing eight-argument constructor delegates to it with key == null, so its result stays exactly as it is. The VFPE encrypt and decrypt subclasses extend this class, and they probably call the eight-argument form with their command code. They keep compiling and sending the same bytes. I prefer this to treating an empty array as "internal" inside the old constructor, because that would quietly change what existing callers send.

The key field is still stored and written as given, so calcAddBytes(key) and writeBytes(key) stay in step whatever the flag says. If a caller passes internalKey true together with a non-empty key, those bytes still go out after keyIndex. The wire layout does not change, and only the type int differs. The Javadoc on the type field says type is 1 for a null key and 0 otherwise. That becomes incomplete, so I will reword it to say what 1 and 0 mean and that the null-key rule is only the default.

Examples: with key = new byte[0], the old constructor gives type 0 today and still gives 0. The new constructor with internalKey true gives type 1, and the encoded key is still an empty byte array. With key = null and the old constructor, type is 1 both before and after. A test should pin down that encode writes type 1 or 0 from the flag, and that the eight-argument path is unchanged for both null and empty keys.

@@ -15,7 +15,8 @@
  */
 public class VFPERequest extends Request {
     /**
-     * 指定密钥类型  key为空时为1，否则为0
+     * 指定密钥类型  1为内部密钥，0为外部密钥；
+     * 未显式指定时key为null为1，否则为0
      */
     private int type;
     /**
@@ -59,13 +60,21 @@
      */
     public VFPERequest(int nCommand, int algoType, int keyIndex, byte[] key, int id,
         byte[] nonce, int radix, byte[] dataInput) {
+        // type is 1 only for a null key, so an empty key array leaves it at 0.
+        this(nCommand, algoType, keyIndex, key, id, nonce, radix, dataInput, key == null);
+    }
+
+    /**
+     * 参数同上，另可显式指定密钥类型
+     *
+     * @param internalKey true时使用内部密钥（type为1），否则使用外部密钥（type为0）；
+     *                    key仍按传入值编码
+     */
+    public VFPERequest(int nCommand, int algoType, int keyIndex, byte[] key, int id,
+        byte[] nonce, int radix, byte[] dataInput, boolean internalKey) {
         super(nCommand);
         this.algoType = algoType;
-        // type is 1 only for a null key, so an empty key array leaves it at 0.
-        this.type = 0;
-        if (key == null) {
-            this.type = 1;
-        }
+        this.type = internalKey ? 1 : 0;
 
         this.keyIndex = keyIndex;
         this.key = key;
